Tapping a link on the agreement and invite screen currently takes the user out of the app, because the page's WebView hands links to whichever app handles them. People lose their place, and the invite page is the one most likely to link onward.

Web links should open in the same screen. The system back key should step back through the pages visited there and leave the screen from the first one. The back button in the top bar should still close the screen at once. Phone, mail and other non-web links should still go to a suitable app.

The screen configures its WebView with a handful of settings, sets up the top bar through `initBackView(webType)`, and calls `loadUrl(webUrl)`. It never assigns a `webViewClient`. That matters because Android documents a default for this case: when a WebView has no client, a navigation started inside the page is offered to the system, which chooses an app to handle the URL. For an ordinary web link that app is usually the browser.

So the screen can show exactly one page. A user who taps a link in an agreement ends up in another app and has to find the way back. The invite flow suffers most, since it opens this screen with `web_type` 6 and passes its page in the `inviteUrl` extra, and a promotional page probably links to rules or details more often than a legal text does.

Keeping links inside needs a client, but a client alone would create a new problem. Once a second page loads in the same WebView, the system back key would still close the whole activity, because nothing in this class connects that key with the WebView's history. The two behaviours therefore belong together: links stay in the screen, and back retraces them.

For the client, I override `shouldOverrideUrlLoading` and return false for http and https links, which tells the WebView to carry on with the load itself. Calling `view.loadUrl(url)` and returning true is a common alternative, but it restarts a navigation that is already under way and can turn a redirect into an extra history entry. Since the back key now depends on that history, I want the WebView to record it normally.

There are two overloads of that method. The one that takes a request object arrived in API 24, and its default implementation delegates to the older one that takes a `String`. Overriding only the older overload therefore covers every API level with a single piece of logic, at the price of a deprecation marker on the override. I don't need anything from the request object, so duplicating the decision in both overloads would gain nothing.

A bare `WebViewClient()` would be shorter, but it would break links that work today. Without a client, a `tel:` or `mailto:` link reaches the system and opens the dialer or a mail app. With a plain client the WebView tries to load it and shows an error page for an unknown scheme. So anything that `URLUtil.isNetworkUrl` rejects goes to a small helper, `openOutside`, which starts an intent for it, and the client returns true so that the WebView leaves the link alone.

In the helper I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than building an `ACTION_VIEW` intent by hand. It produces a view intent for a plain scheme such as `tel:`, and it also understands `intent:` links, which a hand-built view intent would pass on as meaningless data. The result gets the `BROWSABLE` category and has its component and selector cleared, so that the choice falls on apps that accept links from web pages. Two failures are expected here: the text may not parse, and no installed app may match. Both are caught and written with `LogUtil.d`, which this class already uses for the loaded URL, and the current page simply stays on screen.

For the back key, `onBackPressed` asks `webView.canGoBack()`. If there is an earlier page it calls `goBack()` and stops there; otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens on the first page. I still have to check that `BaseActivity` leaves this method open, but it is the normal activity hook and probably does.

The top bar button is a separate decision. Its callback calls `finish()`, and I leave it that way. If both controls walked the history, a user several pages deep would have no quick exit, and a page that forwards itself on load could send the user forward again after every step back. With one control that retraces and one that closes, neither case traps anybody. The comment above `initBackView` should say so, because the difference would otherwise look like an oversight.

Take `web_type` 6 with an invite page that links to a second web page. At present, tapping the link hands it to the system, this screen keeps showing the invite page, and back pressed here closes the activity. Afterwards, `isNetworkUrl` is true for the link, the client returns false, and the second page loads in the same WebView. The first back press finds `canGoBack()` true and returns to the invite page; the second finds it false and leaves the screen. The title passed to `initBackView` stays the same throughout, which is acceptable because it names the section the user entered.

Now take a link to `tel:12345`. Today the system receives it because there is no client. Afterwards, `isNetworkUrl` is false, `openOutside` starts a view intent for that number, and the client returns true. The history has not grown, so the next back press behaves as if the link had never been tapped. On a tablet without a dialer, `ActivityNotFoundException` is caught and one log line is written.

The WebView is now needed in `initView` and in `onBackPressed`, so the repeated `findViewById` calls give way to one lazy property. Lazy suits this better than assigning a field in `initView`, since it needs no particular order between the two methods, only that the layout is in place by the first use. The client has to be assigned before `loadUrl`, so that a redirect of the very first page is also handled inside the screen. The four existing settings keep their values, and so do the title and the URL chosen for each type.

A test should pin down the client's decision first: false for an http and an https link, true for a `tel:` link together with a started intent, and true without a crash when no app matches. For the back key, it should check that a WebView with history goes back without finishing the activity, and that one without history finishes it. One more case should fire the top bar callback while there is history and expect the activity to finish, because that is the rule a later cleanup would most easily undo.

@@ -3,12 +3,19 @@
  * initView maps the type to a title and a URL, configures the WebView, sets up the top bar with
  * that title, and loads the URL. Three of the URLs are built from a fixed host plus paths returned
  * by AppUtils, recomputed on each read.
+ *
+ * Web links inside the page open in the same WebView. The system back key steps back through the
+ * pages opened that way and leaves the screen from the first one.
  */
 package zyxd.fish.live.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.callenia.baselibrary.utils.AppUtils
 import com.callenia.baselibrary.utils.LogUtil
@@ -20,7 +27,12 @@
 import zyxd.fish.live.utils.AppUtil
 import zyxd.fish.live.utils.Preference
 
+import java.net.URISyntaxException
+
 class WebAgentActivity : BaseActivity() {
+    // Looked up on first use, which has to come after the layout is attached.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.web_view) }
+
     protected var inviteUrl:String by Preference("INVITEURL", "")
     override fun initView() {
         val extra = intent.getIntExtra("web_type", 0)
@@ -73,16 +85,22 @@
         }
         // Wide viewport together with overview mode lays a page out at its full width, zoomed out
         // to fit the screen.
-        findViewById<WebView>(R.id.web_view).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.web_view).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.web_view).settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
         // Used as the text encoding for pages that declare none.
-        findViewById<WebView>(R.id.web_view).settings.defaultTextEncodingName = "gbk"
+        webView.settings.defaultTextEncodingName = "gbk"
+        // Set before the first load, so that a redirect of the first page stays in this screen too.
+        webView.webViewClient = pageClient
         initBackView(webType)
         LogUtil.d("web加载的链接:" + webUrl)
-        findViewById<WebView>(R.id.web_view).loadUrl(webUrl)
+        webView.loadUrl(webUrl)
     }
 
+    /**
+     * The back button of the top bar closes the screen at once, however many pages were opened in
+     * it. Only the system back key steps through them, see onBackPressed.
+     */
     private fun initBackView(title: String) {
         AppUtil.initBackView(this, title, 0, false, object : EventCallback {
             override fun callback(event: EventType?) {
@@ -94,6 +112,17 @@
             }
 
         })
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
@@ -125,6 +154,41 @@
         return R.layout.activity_web_agent
     }
 
+    /**
+     * Keeps web links in this WebView and passes all other links to openOutside.
+     */
+    private val pageClient = object : WebViewClient() {
+        // The overload added in API 24 delegates to this one, so this covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) {
+                // The WebView goes on with the load itself and records it in its history.
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
+
+    /**
+     * Hands a link that is no web page, such as a phone number or a mail address, to an installed
+     * app. The current page stays as it is when no app takes the link.
+     */
+    private fun openOutside(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Leaves the choice to the apps that accept links from web pages.
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            LogUtil.d("web无法解析的链接:" + url)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d("web没有应用可打开的链接:" + url)
+        }
+    }
+
     override fun start() {
     }
 }
